The banner's media box is supposed to sit on a blurred backdrop, but the backdrop is the creative itself at full resolution, shown sharp and only dimmed by a static overlay drawable. For a normal image creative, the view also keeps a full-size 16-bit copy just for that backdrop. For a URL-loaded backdrop, it recycles at close a bitmap it got from the image loader and does not own. The backdrop should be a real blur made from a small copy the view owns. Close should release only that copy, and the creative and loaded images should be left alone.

The media box has three layers. At the bottom is a background image from `createBackgroundImage`. Above it is an `ImageView` showing `R.drawable.blur` stretched with `FIT_XY`. On top sits the creative, added afterwards by `setImageViewParams` or `setMediaViewParams`. Nothing ever blurs the bottom layer. It gets whatever bitmap it is handed: an RGB_565 copy of the creative, `adData.getImageBitmap()`, or the bitmap delivered by `loadImage`. The only hint of blur is the overlay drawable, which probably works as a tinted veil and cannot smear the detail under it. So in the letterbox strips around a `FIT_CENTER` creative, a sharp, cropped duplicate of the same picture shows through.

The bitmap handling around that layer has two problems. In `setImageViewParams` the view makes `bitmap.copy(Bitmap.Config.RGB_565, true)` only so it has something of its own to recycle later. That copy is full size at two bytes per pixel. For a 1280 by 720 creative it is 1,843,200 bytes, spent on an image that is mostly hidden behind the creative. In the URL path, `onBitmap` stores the loaded bitmap directly in `blurBitmap`, and `closeAd` then calls `recycle()` on it. The image loader delivered that bitmap, and the loader probably keeps it in a memory cache. If so, recycling it can break any other view that gets the same URL from the cache afterwards.

I want one rule to fix all three issues: the background layer always shows a blurred bitmap that this view made itself, and `blurBitmap` only ever holds such a bitmap. I add a static `createBlurredBitmap` that shrinks the source by `BLUR_DOWNSCALE` (8) and then box-blurs the result. Shrinking does most of the work. A small bitmap stretched back over the box is already soft, and every later pass is cheap. A blur of radius `BLUR_RADIUS` (6) at that scale acts like a radius of about 48 source pixels. Running `BLUR_PASSES` (2) horizontal and vertical box passes gets close to a Gaussian look without any visible box edges.

I write the blur as plain Java on an `int[]` of ARGB pixels. The file already uses only framework `Bitmap` calls, and the usual framework blur route goes through RenderScript, which is deprecated. Pulling in a new library for about forty lines of arithmetic is not worth it. The pass is a single `boxBlurPass` that takes a line count, a line length, the offset between line starts and the step between pixels. Rows use the width as the line step and 1 as the pixel step. Columns use the reverse. So one loop covers both directions, and I do not need two nearly identical copies. Each channel keeps a running sum over a window of `2 * radius + 1` pixels. Reads past either end of a line clamp to the edge pixel, so borders do not darken toward black.

A small example shows what one pass does. Take a row of opaque black pixels, 0xFF000000, with a single pure red pixel, 0xFFFF0000, in the middle. The window is 13 wide, so after one horizontal pass every pixel within six places of the red one gets a red channel of 255 / 13 = 19, and alpha stays 255. The second pass spreads that further into a soft hump. Under the present code that red pixel would stay a hard red dot in the background. For memory, the same 1280 by 720 creative now gives a 160 by 90 ARGB_8888 background of 57,600 bytes. During the blur it also needs two temporary `int` arrays of 14,400 entries each, which are dropped as soon as `setPixels` returns. The old path held a full-size copy of 1,843,200 bytes.

Source configs need some care. `createScaledBitmap` may return a bitmap in the source's config, and pixel access does not work on hardware bitmaps. So I always take `copy(Bitmap.Config.ARGB_8888, true)` of the scaled result, recycle the scaled intermediate, and only then read the pixels. `createScaledBitmap` can return the source itself when no resize is needed. I therefore recycle the intermediate only when it is a different object from the source, and the source is never changed or recycled. Tiny sources clamp to at least 1 by 1 through `Math.max(1, ...)`, so a 5 by 5 image becomes a single pixel and does not fail. If the source is null or already recycled, or if `copy` returns null, the method returns null; if the allocation fails, it logs through `LogUtil.d` with the same tag the file uses and returns null.

When the blur returns null, I fall back to showing the source unblurred, as the view does today, and I do not store the source in `blurBitmap`. A small instance helper, `toBlurredBackground`, holds this logic. It records the blurred bitmap in `blurBitmap` and returns it, or it returns the source untouched when no blurred copy exists. That keeps the ownership rule in one place: a bitmap lands in `blurBitmap` only if this view created it.

`setMediaBackground` keeps its three cases but loses its duplicated layer setup. The bitmap branch and the URL branch built the same two full-size layers line for line, and only the bitmap passed to `createBackgroundImage` differed. A private `addBackgroundLayers` now builds the background image and the overlay and returns the background `ImageView`. The bitmap branch passes it `toBlurredBackground(bitmap)`. The URL branch passes null and keeps the returned view for the callback. `onError`, the null-bitmap case and the no-URL case still set `#80000000` on the container exactly as before, and the log texts stay the same.

In `onBitmap`, the loaded bitmap no longer goes into `blurBitmap`. The callback sets `toBlurredBackground(bitmap)` on the background view, so the loader's bitmap stays with the loader and only the copy made from it gets recycled at close. Its comment changes to say that. The callback already touched the view directly, so it probably runs on the main thread. The blur runs there too, and that is acceptable because it works on a bitmap one sixty-fourth the size of the source.

`setImageViewParams` stops making the RGB_565 copy and passes the creative bitmap straight to `setMediaBackground`, which now produces the owned copy itself. The creative's `ImageView` still shows the original bitmap, the small-square sizing is unchanged, and the order stays: background first, then creative, then logo. `setMediaViewParams` already passed `adData.getImageBitmap()`. That bitmap now gets blurred too, and the blurred copy is recycled at close, while before nothing in that path was recycled at all. Its comment gets a matching correction.

`closeAd` keeps its code. The field comment on `blurBitmap` describes it as holding the RGB_565 copy or the loaded bitmap, while the `closeAd` comment and the class comment do not say what it holds, so I rewrite all three. If the bitmap branch and a later load both ran, an earlier blurred copy could be overwritten without being recycled. It might still be on screen, so recycling it there would be wrong. I leave it to the garbage collector, which is no worse than today. Only one of the two params callbacks probably runs for each ad anyway.

Alpha is averaged in unpremultiplied form because that is what `getPixels` returns. A translucent creative could get slight colour fringes at alpha edges. Backdrops here are photographs and are nearly always opaque, and the overlay sits on top in any case, so I accept that and do not add premultiplication.

A test on a device should check several things. For a known input, the blurred bitmap is `width / 8` by `height / 8` and never smaller than 1 by 1, and the source bitmap is neither recycled nor changed. A single bright pixel in a dark field spreads to its neighbours with a symmetric falloff, and a uniform image stays uniform. After `closeAd`, the creative bitmap and a bitmap handed to `onBitmap` are both still not recycled, while the blurred copy is. Passing a recycled source makes the background show that source unblurred and leaves `blurBitmap` null.

@@ -1,11 +1,11 @@
 /*
  * Shows a banner-shaped native ad anchored at the bottom with a fixed base height. It carries a
  * title, a description, a call-to-action button, a close button and a 16:9 media box whose
- * creative sits over a background image and a blur overlay drawable. initViews builds and binds
- * the layout and fills the text with fallbacks. The image or media callbacks then layer background
- * first and creative second, and add the logo. Once the view is added to its container, the
- * call-to-action button rocks in an endless rotation; closeAd recycles the background bitmap held
- * in blurBitmap.
+ * creative sits over a downscaled, box-blurred copy of the image and a blur overlay drawable.
+ * initViews builds and binds the layout and fills the text with fallbacks. The image or media
+ * callbacks then layer background first and creative second, and add the logo. Once the view is
+ * added to its container, the call-to-action button rocks in an endless rotation; closeAd recycles
+ * the blurred background bitmap held in blurBitmap, which this view always creates itself.
  */
 package com.brilavan.ad.nat.view2;
 
@@ -45,13 +45,22 @@
      * media width in initViews.
      */
     private static int baseHeightDp = 100; // 基准高度(dp)
+    /**
+     * Factor by which the background source is shrunk before blurring; the small bitmap blurs
+     * quickly, holds little memory and is stretched back over the media box.
+     */
+    private static final int BLUR_DOWNSCALE = 8;
+    /** Box radius of the blur, in pixels of the shrunk bitmap. */
+    private static final int BLUR_RADIUS = 6;
+    /** Number of horizontal and vertical box passes; repeating them approaches a Gaussian blur. */
+    private static final int BLUR_PASSES = 2;
     private RelativeLayout contentLayout;
     private TextView ctaButton; //按钮
     private RatioFrameLayout mediaContainer; //媒体容器
     private LinearLayout logoContainer; //logo容器
     /**
-     * Holds whichever background bitmap was last assigned, either an RGB_565 copy or an
-     * asynchronously loaded one, so closeAd can recycle it.
+     * Holds the last blurred background bitmap this view created, so closeAd can recycle it. It
+     * never holds the creative bitmap or a bitmap delivered by the image loader.
      */
     private Bitmap blurBitmap;
     private ViewGroup rootView;
@@ -62,28 +71,19 @@
 
 
     /**
-     * Three cases. With a bitmap it adds a background image and a blur overlay, both full size.
-     * With no bitmap but an image URL it adds the same two layers empty and fills the background
-     * when the load finishes. With neither it only sets a dim colour. Callers add the creative
-     * afterwards, so it draws above these layers.
+     * Three cases. With a bitmap it adds a blurred copy of it as the background image and a blur
+     * overlay above it, both full size. With no bitmap but an image URL it adds the same two
+     * layers empty and fills the background with a blurred copy when the load finishes. With
+     * neither it only sets a dim colour. Callers add the creative afterwards, so it draws above
+     * these layers. The bitmap passed in is never recycled here or in closeAd.
      */
     private void setMediaBackground(FrameLayout mediaContainer, Bitmap bitmap) {
         if (bitmap != null) {
-            ImageView bgImg = createBackgroundImage(getContext(), bitmap);
-            mediaContainer.addView(bgImg, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            ImageView blurImg = new ImageView(getContext());
-            blurImg.setScaleType(ImageView.ScaleType.FIT_XY);
-            blurImg.setImageResource(R.drawable.blur);
-            mediaContainer.addView(blurImg, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            addBackgroundLayers(mediaContainer, toBlurredBackground(bitmap));
         } else {
             String imageUrl = getImageUrl();
             if (!TextUtils.isEmpty(imageUrl)) {
-                ImageView bgImg = createBackgroundImage(getContext(), null);
-                mediaContainer.addView(bgImg, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                ImageView blurImg = new ImageView(getContext());
-                blurImg.setScaleType(ImageView.ScaleType.FIT_XY);
-                blurImg.setImageResource(R.drawable.blur);
-                mediaContainer.addView(blurImg, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                ImageView bgImg = addBackgroundLayers(mediaContainer, null);
                 loadImage(imageUrl, new ImageLoader.ImageLoadListener() {
                     @Override
                     public void onError(String url, String error) {
@@ -102,11 +102,9 @@
                         }
 
                         LogUtil.d("NewYearBannerView", "load bgimg Success");
-                        // Replaces any earlier reference in blurBitmap, so closeAd recycles this
-                        // loaded bitmap.
-                        blurBitmap = bitmap;
-
-                        bgImg.setImageBitmap(blurBitmap);
+                        // The loaded bitmap stays with the loader. Only the blurred copy made from
+                        // it replaces the reference in blurBitmap, so closeAd recycles that copy.
+                        bgImg.setImageBitmap(toBlurredBackground(bitmap));
                     }
                 });
             } else {
@@ -114,6 +112,34 @@
             }
         }
         LogUtil.d("NewYearBannerView", "setMediaBG end");
+    }
+
+    /**
+     * Adds the background image and the blur overlay above it, both full size, and returns the
+     * background image so a later load can fill it.
+     */
+    private ImageView addBackgroundLayers(FrameLayout mediaContainer, Bitmap background) {
+        ImageView bgImg = createBackgroundImage(getContext(), background);
+        mediaContainer.addView(bgImg, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ImageView blurImg = new ImageView(getContext());
+        blurImg.setScaleType(ImageView.ScaleType.FIT_XY);
+        blurImg.setImageResource(R.drawable.blur);
+        mediaContainer.addView(blurImg, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return bgImg;
+    }
+
+    /**
+     * Returns a blurred copy of the source and keeps it in blurBitmap for closeAd. When no copy
+     * can be made it returns the source itself, unblurred, and leaves blurBitmap alone, because
+     * this view does not own the source.
+     */
+    private Bitmap toBlurredBackground(Bitmap source) {
+        Bitmap blurred = createBlurredBitmap(source);
+        if (blurred == null) {
+            return source;
+        }
+        blurBitmap = blurred;
+        return blurred;
     }
 
     @Override
@@ -209,8 +235,9 @@
 
     @Override
     public void closeAd() {
-        // The parent close runs first; the isRecycled check avoids recycling twice, and nulling
-        // drops the reference.
+        // The parent close runs first. blurBitmap only ever holds a blurred copy made by this
+        // view, never the creative or a loaded bitmap, so recycling it is safe; the isRecycled
+        // check avoids recycling twice, and nulling drops the reference.
         super.closeAd();
         if (blurBitmap != null && !blurBitmap.isRecycled()) {
             blurBitmap.recycle();
@@ -259,11 +286,10 @@
             lp.height = actualHeight;
         }
 
-        // The background gets a mutable RGB_565 copy rather than the original bitmap. The
-        // background is set before the creative is added so the creative draws on top, and the
-        // logo comes last.
-        blurBitmap = bitmap.copy(Bitmap.Config.RGB_565, true);
-        setMediaBackground(mediaContainer, blurBitmap);
+        // The background shows a small blurred copy made from the creative, which itself stays
+        // untouched. The background is set before the creative is added so the creative draws on
+        // top, and the logo comes last.
+        setMediaBackground(mediaContainer, bitmap);
         mediaContainer.addView(imageView, lp);
         setAdLogo(logoContainer);
     }
@@ -271,13 +297,81 @@
     @Override
     protected void setMediaViewParams(View mediaView) {
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(-1,-1);
-        // The ad's own image bitmap becomes the background; a null value makes setMediaBackground
-        // fall back to loading the URL or to the dim colour.
+        // A blurred copy of the ad's own image bitmap becomes the background; a null value makes
+        // setMediaBackground fall back to loading the URL or to the dim colour.
         setMediaBackground(mediaContainer, adData.getImageBitmap());
         mediaContainer.addView(mediaView, lp);
         setAdLogo(logoContainer);
     }
 
+    /**
+     * Shrinks the source by BLUR_DOWNSCALE and box-blurs the result in BLUR_PASSES horizontal and
+     * vertical passes. The source is never changed or recycled. Returns null when the source is
+     * unusable or the copy cannot be made, so callers can fall back to the source itself.
+     */
+    private static Bitmap createBlurredBitmap(Bitmap source) {
+        if (source == null || source.isRecycled()) {
+            return null;
+        }
+        try {
+            int width = Math.max(1, source.getWidth() / BLUR_DOWNSCALE);
+            int height = Math.max(1, source.getHeight() / BLUR_DOWNSCALE);
+            Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+            // A mutable ARGB_8888 copy allows pixel access whatever config the source has.
+            Bitmap blurred = scaled.copy(Bitmap.Config.ARGB_8888, true);
+            if (scaled != source) {
+                scaled.recycle();
+            }
+            if (blurred == null) {
+                return null;
+            }
+            int[] pixels = new int[width * height];
+            int[] buffer = new int[width * height];
+            blurred.getPixels(pixels, 0, width, 0, 0, width, height);
+            for (int pass = 0; pass < BLUR_PASSES; pass++) {
+                // Rows first into buffer, then columns back into pixels.
+                boxBlurPass(pixels, buffer, height, width, width, 1, BLUR_RADIUS);
+                boxBlurPass(buffer, pixels, width, height, 1, width, BLUR_RADIUS);
+            }
+            blurred.setPixels(pixels, 0, width, 0, 0, width, height);
+            return blurred;
+        } catch (OutOfMemoryError | RuntimeException e) {
+            LogUtil.d("NewYearBannerView", "blur bgimg failed: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * One box blur pass over lineCount lines of lineLength pixels each. A line starts at
+     * line * lineStep and its pixels lie step apart, so the same code blurs rows (lineStep is the
+     * width, step is 1) and columns (lineStep is 1, step is the width). Pixels past either end of
+     * a line repeat the edge pixel, and each channel keeps a running sum over the window.
+     */
+    private static void boxBlurPass(int[] src, int[] dst, int lineCount, int lineLength, int lineStep, int step, int radius) {
+        int window = radius * 2 + 1;
+        int last = lineLength - 1;
+        for (int line = 0; line < lineCount; line++) {
+            int start = line * lineStep;
+            int sumA = 0, sumR = 0, sumG = 0, sumB = 0;
+            for (int i = -radius; i <= radius; i++) {
+                int p = src[start + Math.min(Math.max(i, 0), last) * step];
+                sumA += p >>> 24;
+                sumR += (p >> 16) & 0xFF;
+                sumG += (p >> 8) & 0xFF;
+                sumB += p & 0xFF;
+            }
+            for (int i = 0; i < lineLength; i++) {
+                dst[start + i * step] = ((sumA / window) << 24) | ((sumR / window) << 16) | ((sumG / window) << 8) | (sumB / window);
+                int out = src[start + Math.max(i - radius, 0) * step];
+                int in = src[start + Math.min(i + radius + 1, last) * step];
+                sumA += (in >>> 24) - (out >>> 24);
+                sumR += ((in >> 16) & 0xFF) - ((out >> 16) & 0xFF);
+                sumG += ((in >> 8) & 0xFF) - ((out >> 8) & 0xFF);
+                sumB += (in & 0xFF) - (out & 0xFF);
+            }
+        }
+    }
+
     @Override
     protected String getAdType() {
         // Always reports "banner", unlike NativeYuansView, which returns the ad's open type.
